The privacy policy screen's binding looks up the title text and the container around it, and fails if either is missing. It then throws both away. Only the back arrow and the WebView are exposed. A screen that wants to set its heading or adjust that container has to look the views up again by id, which repeats work the binding already did and loses the guarantee that they exist. The binding should expose every view it requires. Its public constructor should take all four required child views, so that a binding is always complete.

Today inflate walks four required ids in a labelled block: backArrow, constraintLayout4, title and webview. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all four are found, only backArrow and webview reach the constructor, and the comment there says so plainly. The binding therefore proves that a title and a constraintLayout4 exist, and then gives the caller no way to reach them.

That is the gap. The class holds three public final fields: rootView, backArrow and webView. An activity that wants to put text into the title, or hide or restyle the container, has to call findViewById on getRoot() again. That lookup returns a plain View or null, so the caller has to cast it and then either check it or trust it. The binding already did both of those steps safely, and the result is simply dropped.

The fix I want is to keep the two views that are currently discarded. I am adding a ConstraintLayout constraintLayout4 field and an AppCompatTextView title field, both @NonNull, next to the existing ones, with the same short javadoc style the webView field uses ("inflate fills this from the view with id ..."). I am keeping the name constraintLayout4 as it stands because it matches the id. The only renaming in this class so far is webview to webView, and I have no better meaning to give the container, so I will not invent one. The title field takes the name of its id directly.

One alternative is to add getters that look the two views up lazily from rootView. That would keep the constructor unchanged. But it would repeat the lookups inflate already did, and it would give up the non-null guarantee the rest of the class offers. Another alternative is to keep only title, since that is the view a screen is most likely to touch. That still leaves the class in the odd state of requiring a view it does not hand out. Exposing all four required views makes the fields match the set of ids that decide success, so I prefer it.

The constructor has to change for this. It now takes rootView, backArrow, constraintLayout4, title and webView, in the same order inflate looks them up, and it assigns all five fields. I am not keeping the old three-argument form beside it. It could not fill the two new @NonNull fields without looking them up itself and possibly storing null, and that would undo the point of the change. As far as I know the program only builds this binding through inflate. The privacy screen calls inflate with its layout inflater, a layout test asserts that inflate(...).webView is non-null, and a settings test clicks backArrow on the policy's binding. None of them touches the constructor, and all of them keep working. A caller that did construct the binding directly would now have to pass the two extra views. That is the one visible API difference, and the task states it.

Inside inflate, the local variables constraintLayout4 and title already hold the found views when the return statement runs, so the return only needs to pass them on. The comment that says constraintLayout4 and title "are checked but not kept" becomes false and has to go. I am replacing it with one that says all four are passed on. The file header also says that the other two views "only decide success", which will no longer be true, so I am rewording it to say that every required child is kept as a field. The sentence there about the NullPointerException stays, because that path does not change.

Edge cases stay exactly as they are. The break order is unchanged, so a layout missing title still fails at title, before webview is even looked at. The message is still built from getResourceName on the same id. The remark about ClassCastException for a non-WebView element at webview still holds, because that assignment is untouched. The same applies now to title and constraintLayout4: they were already assigned to typed locals, so a wrong element type there already threw before this change. Storing those locals in fields adds no new failure mode.

Take a layout that has all four ids. Today inflate returns a binding whose title cannot be reached through it, and getRoot().findViewById(R.id.title) is the only route. With the new lines, binding.title is that same AppCompatTextView instance and binding.constraintLayout4 is the container, both non-null. Now take a layout without a title id. Today and afterwards alike, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title, and no binding is created.

A test should inflate the real layout and assert that title and constraintLayout4 are non-null. It should also assert that each is the same instance that getRoot().findViewById returns for its id, so that the field really comes from that id and not from a neighbouring view. The existing webView and backArrow checks should stay as they are, to show that the two fields that were already there are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Inflates the privacy policy layout, requires four child ids, and keeps the back arrow and the
- * WebView as fields beside the root, while the other two views it finds only decide success. A
- * missing id is reported by resource name through a NullPointerException.
+ * Inflates the privacy policy layout, requires four child ids, and keeps every one of them as a
+ * field beside the root: the back arrow, the constraintLayout4 container, the title text and the
+ * WebView. A missing id is reported by resource name through a NullPointerException.
  */
 package app.binding;
 
@@ -26,15 +26,30 @@
   public final AppCompatImageView backArrow;
 
   /**
+   * inflate fills this from the view with id constraintLayout4.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout4;
+
+  /**
+   * inflate fills this from the view with id title.
+   */
+  @NonNull
+  public final AppCompatTextView title;
+
+  /**
    * inflate fills this from the view with id webview.
    */
   @NonNull
   public final WebView webView;
 
   public ActivityPrivacyPolicyBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView backArrow, @NonNull WebView webView) {
+      @NonNull AppCompatImageView backArrow, @NonNull ConstraintLayout constraintLayout4,
+      @NonNull AppCompatTextView title, @NonNull WebView webView) {
     this.rootView = rootView;
     this.backArrow = backArrow;
+    this.constraintLayout4 = constraintLayout4;
+    this.title = title;
     this.webView = webView;
   }
 
@@ -78,9 +93,10 @@
         break missingId;
       }
 
-      // Only backArrow and webview are passed on; constraintLayout4 and title are checked but not
-      // kept.
-      return new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, backArrow, webview);
+      // All four checked views are passed on, so callers can reach the title and its container as
+      // well as the back arrow and the WebView.
+      return new ActivityPrivacyPolicyBinding((ConstraintLayout) rootView, backArrow,
+          constraintLayout4, title, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
